The handbook can only be read page by page with the left and right arrows, and chapters are reachable only by mouse or by their number keys. Readers going through the book in order want a keyboard key to step to the previous or next chapter.

In keyPressed, the keys 49 to 55 jump straight to a chapter and 262/263 (right/left arrow) change page. Any other key goes to super.m_7933_. To read the book front to back from the keyboard, you have to remember each chapter's number. When the last page of a chapter is reached, the right arrow simply stays put. The buttons and number keys both rely on the order of the list that chapters() returns, so "next chapter" already has a clear meaning: index chapter + 1.

I'll map Page Down (GLFW 267) to the next chapter and Page Up (266) to the previous one. Both open the new chapter at page 0, as a button click or a number key does, and then call m_232761_ to rebuild. The up and down arrows would also suit, but they currently fall through to super, where the screen probably uses them to move focus between the chapter buttons. Page Up and Page Down are not used for anything here. I'm also not changing the right arrow so that it runs into the next chapter, because init deliberately clamps the page on the last page, and the page counter and the inactive ">" button both assume that behaviour.

The one edge case is stepping past either end. init would clamp chapter back into range anyway, but if I let the value go out of range first, page 0 would be reset even though the chapter did not change. So I bound the target index here. On the first chapter, Page Up does nothing and returns true. From the last chapter, Page Down does the same. The number-key check already calls chapters().size(), and I reuse that call for the upper bound. Since the seals chapter is always present, the count is the same every time.

As an example, take chapter 2 page 1 with Page Down: today the key goes to super and nothing changes, while with the change it gives chapter 3 page 0. On the seventh chapter (index 6), Page Down leaves both chapter and page as they are. A test should check both cases and confirm that the arrows still turn pages. The chapters() javadoc names the number keys as following the list order, so I'll extend it to cover the new keys as well.

@@ -98,7 +98,8 @@
 
     /**
      * Each entry gives a lang key, English text and the key labels for its %s slots. The order
-     * here is the order of the buttons and of the number keys 1 to 7 in keyPressed.
+     * here is the order of the buttons, of the number keys 1 to 7 and of Page Up / Page Down in
+     * keyPressed.
      */
     private static List<Chapter> chapters() {
         List<Chapter> out = new ArrayList<>();
@@ -315,6 +316,17 @@
             m_232761_();
             return true;
         }
+        // 266 is Page Up and 267 Page Down: they step to the previous or next chapter at its
+        // first page. Bounded here so that pressing past either end keeps the current page.
+        if (key == 266 || key == 267) {
+            int target = chapter + (key == 267 ? 1 : -1);
+            if (target >= 0 && target < chapters().size()) {
+                chapter = target;
+                page = 0;
+                m_232761_();
+            }
+            return true;
+        }
         // 262 is the right arrow and 263 the left. The page is not bounded here; the rebuild
         // clamps it, so right on the last page leaves the page unchanged.
         if (key == 262 || key == 263) { // arrows turn pages
